GnssInfo spells out the parcel order of its number fields twice: once when a fix is read and again when it is written. The fourteen doubles and three ints must match position by position. Nothing enforces that, so a slip in one list would silently hand a client a vertical value as a horizontal one. The order of these numbers should be stated in one place that serves both directions. The parcel layout, the public methods and fields, and the results of reading and writing must stay as they are, and writing a fix must still not modify it.

A fix travels between the service and its clients as a parcel, and a parcel carries no field names. The reader gets the right values only because it asks for them in the sequence in which the writer put them down. In this class that sequence exists twice: readFromParcel has seventeen assignments from latitude to staCount, and writeToParcel has seventeen calls naming the same fields again.

The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The first fourteen entries are all doubles, so exchanging two of them in one list still compiles, still consumes the same number of bytes and throws nothing. Only the meaning changes. The comment on readFromParcel admits the dependency by saying that it follows the order of writeToParcel, but a comment cannot hold the two together.

Take a fix with hDop 0.8 and vDop 1.3. Under the present lines the writer puts 0.8 and then 1.3, and the reader assigns them in that order, which is correct. If someone regrouped the DOPs on the reading side only, so that vDop came first, the client would get vDop 0.8 and hDop 1.3. Both are believable numbers, so nobody would suspect the parcel. With a single list the same regrouping moves both directions at once, and a round trip still returns 0.8 and 1.3 to their own fields.

So I want one method that names the number fields in parcel order and works both ways. I call it transferNumbers. It takes the parcel, a flag saying whether it is writing, and the instance that receives the values. Each line passes the current field to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. One helper serves the doubles and one the ints.

The receiving instance is a parameter for a reason. The shorter form would assign straight back to this object in both directions. For reading that is exactly right, but for writing it would turn writeToParcel into a method that stores into the fields it is supposed only to read. The values would be the same, yet if another thread updated a public field between the read and the store, the update would be overwritten with the older value. The present writer cannot do that, and I do not want to introduce it.

Therefore readFromParcel passes this as the target, and writeToParcel passes a fresh GnssInfo that is dropped afterwards. The price is one small short-lived object per write. Every write already copies seventeen numbers, a string and a list of satellites, so I accept that cost for keeping the writer free of side effects. A short comment at the call explains why the extra instance is there, because otherwise it looks like a mistake.

I consider packing the doubles into an array and using the parcel's own array calls, which would look tidier on the writing side. That puts a length in front of the values and so changes the layout. A client built against the current layout would then read everything shifted. The service and its clients are probably not always updated together, so the byte sequence has to stay. It would also still need a second list to unpack the array into fields, which is the duplication I am trying to remove.

Another possibility is to keep both lists but cut them into matching groups for position, precision and motion. That brings related lines closer together, but each field would still be named once for each direction and the two could still drift apart, with more methods to look through. A table of accessor objects would give a single list too, but it needs a getter and a setter for every field, which is far heavier than the problem deserves.

The time and the satellite list stay where they are, as the last two statements of each direction. They are one string and one typed list, different in type from each other and from the numbers, so exchanging them by accident would not go unnoticed in the way that swapped doubles do. Giving each its own two-way helper would add more code than it saves. Their handling is untouched, including whatever the parcel calls do with a null time or a null list.

The bytes come out the same. For a fix with latitude 31.5, longitude 121.25, posType 4, staUseCount 18 and staCount 30, the present writer emits the fourteen doubles beginning with 31.5 and 121.25, then the ints 4, 18 and 30, then the string and the list. The new list has the same fields in the same sequence, with the same writeDouble and writeInt calls underneath. The numbers take 112 plus 12 bytes, 124 in all, before the time starts, just as they do now.

Refilling an existing object also behaves as before. If an instance holds speed 2.0 and the parcel says 0.0, the helper is handed 2.0, ignores it and returns 0.0, which is then stored, so no old number survives a read. The public signatures of readFromParcel and writeToParcel do not change, and code that sets or reads fields such as staCount, pDop or vRMS directly is unaffected. The comment on readFromParcel needs new wording, since the order of the numbers is now stated in transferNumbers.

A test should give all seventeen numbers distinct values, write the instance, rewind the parcel and read it into an object already filled with other values, then compare field by field. A round trip alone cannot notice both directions moving together, so a second check should pull the raw doubles and ints from the parcel and compare them with the expected sequence. That one pins the layout the clients depend on. A third should confirm that the written instance keeps its values.

@@ -55,27 +55,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; public so that an out argument of a
-     * binder call can refill an existing instance.
+     * Reads what writeToParcel writes: the numbers in the order of transferNumbers, then the time and
+     * the satellites. Public so that an out argument of a binder call can refill an existing instance.
      */
     public void readFromParcel(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        altitude = in.readDouble();
-        east = in.readDouble();
-        north = in.readDouble();
-        height = in.readDouble();
-        hDop = in.readDouble();
-        vDop = in.readDouble();
-        pDop = in.readDouble();
-        hRMS = in.readDouble();
-        vRMS = in.readDouble();
-        course = in.readDouble();
-        speed = in.readDouble();
-        diffAge = in.readDouble();
-        posType = in.readInt();
-        staUseCount = in.readInt();
-        staCount = in.readInt();
+        transferNumbers(in, false, this);
         time = in.readString();
         satelliteInfoArrayList = in.createTypedArrayList(SatelliteInfo.CREATOR);
     }
@@ -87,25 +71,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeDouble(altitude);
-        dest.writeDouble(east);
-        dest.writeDouble(north);
-        dest.writeDouble(height);
-        dest.writeDouble(hDop);
-        dest.writeDouble(vDop);
-        dest.writeDouble(pDop);
-        dest.writeDouble(hRMS);
-        dest.writeDouble(vRMS);
-        dest.writeDouble(course);
-        dest.writeDouble(speed);
-        dest.writeDouble(diffAge);
-        dest.writeInt(posType);
-        dest.writeInt(staUseCount);
-        dest.writeInt(staCount);
+        // The values handed back while writing go to a throwaway instance, so this one is only read.
+        transferNumbers(dest, true, new GnssInfo());
         dest.writeString(time);
         dest.writeTypedList(satelliteInfoArrayList);
+    }
+
+    /**
+     * The only list of the number fields in parcel order: writes them from this instance, or reads
+     * them into target. Service and clients both rely on this order.
+     */
+    private void transferNumbers(Parcel parcel, boolean writing, GnssInfo target) {
+        target.latitude = transferDouble(parcel, writing, latitude);
+        target.longitude = transferDouble(parcel, writing, longitude);
+        target.altitude = transferDouble(parcel, writing, altitude);
+        target.east = transferDouble(parcel, writing, east);
+        target.north = transferDouble(parcel, writing, north);
+        target.height = transferDouble(parcel, writing, height);
+        target.hDop = transferDouble(parcel, writing, hDop);
+        target.vDop = transferDouble(parcel, writing, vDop);
+        target.pDop = transferDouble(parcel, writing, pDop);
+        target.hRMS = transferDouble(parcel, writing, hRMS);
+        target.vRMS = transferDouble(parcel, writing, vRMS);
+        target.course = transferDouble(parcel, writing, course);
+        target.speed = transferDouble(parcel, writing, speed);
+        target.diffAge = transferDouble(parcel, writing, diffAge);
+        target.posType = transferInt(parcel, writing, posType);
+        target.staUseCount = transferInt(parcel, writing, staUseCount);
+        target.staCount = transferInt(parcel, writing, staCount);
     }
 
     /** One line: time (epoch ms), position (degrees, metres), solution and satellites used/seen. */
@@ -114,4 +107,22 @@
         return String.format(Locale.US, "time=%s B=%.8f L=%.8f H=%.3f solution=%s satellites=%d/%d",
                 time, latitude, longitude, altitude, EnumSolveStatus.valueOf(posType), staUseCount, staCount);
     }
+
+    /** Writes value and returns it, or ignores it and returns the next double of the parcel. */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next int of the parcel. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
